The settings screen lets users change resolution, sample rate, thresholds, auto pairing, pause time and the recording values, but nothing can put them back. Once a value is saved it sticks until the app data is wiped. Wiping also loses the device id and server addresses. The defaults exist only as bare literals inside each getter, so the UI cannot show what "default" means either.

I want a supported way to restore all user-tunable settings, or a single one, to their defaults. It must leave the device identity, the selected device and the server addresses alone. The default values should be readable by callers.

Today every tunable setting is a single typed key, and its default exists only as the second argument of the matching getter. For example, getSampleRate asks for CURRENT_SAMPLE_RATE with 20000, getRecordFPS asks for RECORD_FPS with 45, and getCurrentResolution falls back to "640x480". Those literals are the only record of what the defaults are. Each setter writes its key with apply, and nothing ever removes a key. After setSampleRate(44100), getSampleRate returns 44100 for the life of the installation. The only way back is to call setSampleRate(20000), and that means the caller has to copy the literal out of the getter.

That is the real gap. A "restore defaults" action on the configurations screen cannot be built correctly from outside this class. The caller would have to duplicate nine literals and keep them in step with the getters. It would also write them as explicit values, so the keys would stay present forever. If a default later changes in code, users who pressed "restore" would be stuck on the old value. The honest meaning of "default" is "no value stored", and only this class can remove keys from the private "sp" file in a clean way.

My plan is to lift each literal into a public constant next to the key names. These are DEFAULT_RESOLUTION, DEFAULT_SAMPLE_RATE, DEFAULT_LOCATION_THRESHOLD, DEFAULT_ACCELEROMETER_THRESHOLD, DEFAULT_AUTO_PAIR, DEFAULT_PAUSE_TIME_THRESHOLD, DEFAULT_RECORD_VALUE_1, DEFAULT_RECORD_VALUE_2 and DEFAULT_RECORD_FPS. I will point each getter at its constant. The values stay exactly as they are: "640x480", 20000, 5, 2, false, 5, 640, 640 and 45. Callers that read these getters, such as the configurations screen and the resolution dialog, see no difference. The screen can now show the default beside the current value without a second copy of it.

Next comes a fixed, public, unmodifiable list of the keys that count as user settings. Reset works from this list. It holds CURRENT_RESOLUTION, CURRENT_SAMPLE_RATE, CURRENT_LOCATION_THRESHOLD, CURRENT_ACCELEROMETER_THRESHOLD, IS_AUTO_PAIR_ENABLE, CURRENT_PAUSE_TIME_THRESHOLD, RECORD_VALUE_1, RECORD_VALUE_2 and RECORD_FPS. Three keys are left out on purpose. DEVICE_ID is an identity: getDeviceId creates it once and reuses it, and throwing it away would make the install look like a new device. CURRENT_DEVICE records which USB camera was chosen, not a preference. DOMAINS_LIST holds the server addresses as one JSON map, and the state socket handler watches that key to reconnect. Wiping it would make getDomain return "" until someone calls setDefaultDomain again.

The obvious shortcut is sp.edit().clear(). I am avoiding it for exactly that reason: it would take the device id and the domains map with it. A second option the code suggests is to call each setter with its default. That would store explicit values, and as said above it would freeze today's defaults into saved data. Removing the keys is the only form that truly returns to "nothing saved". Each getter's existing fallback then does the rest.

The bulk operation, resetSettings, builds a single Editor, calls remove for every key in the list, and applies once. One apply means one background write rather than nine. The removals also land in memory together, so a listener never sees a half-reset state. Change listeners registered through addListener are probably notified once per removed key that actually held a value. A key that was never set produces no callback. That suits the existing listeners. The SDK switches on CURRENT_RESOLUTION and should react when the resolution falls back to "640x480". The state handler only cares about DOMAINS_LIST, which this never touches, so it should stay quiet.

For the single-setting case, resetSetting(key) removes one key, but only if it is in the resettable list. A stray call with DEVICE_ID or DOMAINS_LIST must not silently drop identity or addresses. In that case I throw IllegalArgumentException with the key in the message. Throwing is better than ignoring the call, because a wrong key is a programming error and should surface at once.

I also want a small query, isCustomized(key), that returns whether a value is stored. The UI can use it to mark settings that differ from the default, or to grey out a reset button. It is a thin wrapper over contains. I will document that it reports "stored", not "different from the default". After setSampleRate(20000) it still returns true, even though the value equals DEFAULT_SAMPLE_RATE. Comparing against the defaults would need a per-key type switch, and "the user touched this" is the more useful signal anyway.

Here is an example. Suppose a user has set the sample rate to 44100, the FPS to 30 and auto pairing on, and getDeviceId has already produced some ten-character id. Under the present code there is no operation that removes these keys short of wiping the preferences file; the test helper reaches into the raw file. Afterwards, the new lines give this: resetSettings removes the three stored keys. getSampleRate returns 20000, getRecordFPS returns 45 and getIsAutoPairEnable returns false. getDeviceId returns the same id as before, and getDomain("state") returns the same address as before.

A second example covers a single key. setLocationThreshold(12) followed by resetSetting(CURRENT_LOCATION_THRESHOLD) makes getLocationThreshold return 5 again. isCustomized(CURRENT_LOCATION_THRESHOLD) goes from true to false, while getAccelerometerThreshold is untouched. Calling resetSetting(DEVICE_ID) throws, and nothing is written.

A few edge cases matter. resetSettings on a fresh install removes nothing and should be harmless. The list is built from the existing key constants, so a renamed key would be caught at compile time, not drift. Still, a future setting added without joining the list would simply not be reset. I will say in the javadoc which keys are excluded and why, so the next person adding a key makes that choice on purpose. Because the list is unmodifiable, callers can iterate it to build a UI, but they cannot widen what reset deletes.

The getters keep their exact keys and types, and nothing about how values are stored changes. Data already saved by older builds is read the same way, and saved values keep overriding defaults. The setters and the domain code are untouched. The class header comment currently says each getter supplies its default. I will update it to say the defaults are named constants and that reset removes the keys so those defaults apply again. The javadoc on getCurrentResolution that spells out "640x480" will point at the constant instead.

Three new imports are needed: Arrays and Collections to build the unmodifiable list, and List for its declared type. They sit alongside the HashMap and Map imports already in use.

A test should pin down several things. Every getter returns its DEFAULT_ constant on an empty file. After setting every tunable and calling resetSettings, every getter is back at its default. Across that reset, getDeviceId returns the same string, and getDomain for "state" and "event" still return what was set, as does getCurrentDevice. resetSetting touches only its own key and throws for a key outside the list. isCustomized is false before a setter runs, true after it, and false again after reset. A listener test should also check that resetting fires CURRENT_RESOLUTION and never DOMAINS_LIST.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK settings in a private SharedPreferences file named "sp" behind a singleton.
  * getNewInstance must run once with a context; before that, getInstance logs an error and returns
- * null. Most settings are single typed keys, and each getter supplies its default. Server
+ * null. Most settings are single typed keys, and each getter falls back to a public DEFAULT_
+ * constant when nothing is stored. resetSettings and resetSetting remove those keys again so the
+ * defaults apply; the device id, the current device and the server addresses are never reset. Server
  * addresses are the exception: they are kept together as one JSON map under "domains", keyed by
  * "domain_" plus the type, and the whole map is read and rewritten on every change. The device id
  * is generated on first read and then reused.
@@ -15,7 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -42,6 +47,36 @@
     public static final String RECORD_VALUE_2 = "record_value_2";
     public static final String RECORD_FPS = "record_fps";
 
+    /**
+     * Values the getters return while nothing has been saved for their key.
+     */
+    public static final String DEFAULT_RESOLUTION = "640x480";
+    public static final int DEFAULT_SAMPLE_RATE = 20000;
+    public static final int DEFAULT_LOCATION_THRESHOLD = 5;
+    public static final int DEFAULT_ACCELEROMETER_THRESHOLD = 2;
+    public static final boolean DEFAULT_AUTO_PAIR = false;
+    public static final int DEFAULT_PAUSE_TIME_THRESHOLD = 5;
+    public static final int DEFAULT_RECORD_VALUE_1 = 640;
+    public static final int DEFAULT_RECORD_VALUE_2 = 640;
+    public static final int DEFAULT_RECORD_FPS = 45;
+
+    /**
+     * Keys of the user tunable settings, the only keys resetSettings and resetSetting remove.
+     * The device id, the current device and the domains map are deliberately left out: the first
+     * two identify the installation and the camera, and the domains are watched for reconnects.
+     */
+    public static final List<String> RESETTABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_RESOLUTION,
+            CURRENT_SAMPLE_RATE,
+            CURRENT_LOCATION_THRESHOLD,
+            CURRENT_ACCELEROMETER_THRESHOLD,
+            IS_AUTO_PAIR_ENABLE,
+            CURRENT_PAUSE_TIME_THRESHOLD,
+            RECORD_VALUE_1,
+            RECORD_VALUE_2,
+            RECORD_FPS
+    ));
+
 
     public static final String DEVICE_ID = "device_id";
 
@@ -143,6 +178,37 @@
     }
 
     /**
+     * Removes every key in RESETTABLE_KEYS in a single write, so each getter falls back to its
+     * DEFAULT_ constant. Listeners hear about each removed key that had a stored value.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes one setting so its getter returns the default again. Only keys in RESETTABLE_KEYS
+     * are accepted; any other key throws IllegalArgumentException and nothing is written.
+     */
+    public void resetSetting(String key) {
+        if (!RESETTABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a resettable setting: " + key);
+        }
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * True once a value has been saved for the key, even if it equals the default; false after
+     * the key was reset or while it was never set.
+     */
+    public boolean isCustomized(String key) {
+        return sp.contains(key);
+    }
+
+    /**
      * Ten random characters drawn from letters and digits.
      */
     public String generateNewDeviceId() {
@@ -179,10 +245,10 @@
     }
 
     /**
-     * Default when nothing has been saved is "640x480".
+     * Default when nothing has been saved is DEFAULT_RESOLUTION.
      */
     public String getCurrentResolution() {
-        return sp.getString(CURRENT_RESOLUTION, "640x480");
+        return sp.getString(CURRENT_RESOLUTION, DEFAULT_RESOLUTION);
     }
 
     public String getCurrentDevice() {
@@ -190,30 +256,30 @@
     }
 
     public int getSampleRate() {
-        return sp.getInt(CURRENT_SAMPLE_RATE, 20000);
+        return sp.getInt(CURRENT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
     }
 
     public int getLocationThreshold() {
-        return sp.getInt(CURRENT_LOCATION_THRESHOLD, 5);
+        return sp.getInt(CURRENT_LOCATION_THRESHOLD, DEFAULT_LOCATION_THRESHOLD);
     }
 
     public int getAccelerometerThreshold() {
-        return sp.getInt(CURRENT_ACCELEROMETER_THRESHOLD, 2);
+        return sp.getInt(CURRENT_ACCELEROMETER_THRESHOLD, DEFAULT_ACCELEROMETER_THRESHOLD);
     }
 
     public boolean getIsAutoPairEnable() {
-        return sp.getBoolean(IS_AUTO_PAIR_ENABLE, false);
+        return sp.getBoolean(IS_AUTO_PAIR_ENABLE, DEFAULT_AUTO_PAIR);
     }
 
     public int getCurrentPauseTimeThreshold() {
-        return sp.getInt(CURRENT_PAUSE_TIME_THRESHOLD, 5);
-    }
-
-    public int getRecordValue1() {return sp.getInt(RECORD_VALUE_1, 640); }
-
-    public int getRecordValue2() {return sp.getInt(RECORD_VALUE_2, 640); }
-
-    public int getRecordFPS() { return sp.getInt(RECORD_FPS, 45); }
+        return sp.getInt(CURRENT_PAUSE_TIME_THRESHOLD, DEFAULT_PAUSE_TIME_THRESHOLD);
+    }
+
+    public int getRecordValue1() {return sp.getInt(RECORD_VALUE_1, DEFAULT_RECORD_VALUE_1); }
+
+    public int getRecordValue2() {return sp.getInt(RECORD_VALUE_2, DEFAULT_RECORD_VALUE_2); }
+
+    public int getRecordFPS() { return sp.getInt(RECORD_FPS, DEFAULT_RECORD_FPS); }
 
     /**
      * SharedPreferences does not keep the listener alive, so the caller must hold its own
